The wheel tests only ever turn the ring one way. The drag test moves the finger counter-clockwise, and every fling is a stroke down the right side, which is clockwise. The snapping-off check uses that same stroke. A fault that shows only in the other direction would pass unnoticed: a quadrant crossing taken backwards, a fling velocity whose sign is lost, or a snap that settles only from one side. I want the suite to cover both directions for dragging, flinging and the free spin. It should also confirm that each direction selects the neighbour it should.

The fling helper today builds one gesture. It puts a down at cx + 100, cy, then five moves 10 ms apart that step 20 px further down each time, then an up at cy + 100. It takes no arguments, so every fling in the suite is the same clockwise stroke down the right side of the centre. Two tests call it: the drag-and-fling test and the snapping-off test. The drag test moves the finger from 45° to 135°, 225°, 315° and 405° on screen. That is counter-clockwise, which the comment there says is −90° per move in the wheel's y-down angles. Nothing in the suite drives the ring the other way.

That matters for this widget in particular. The quadrant helper exists because the wheel must tell which way the finger crossed an axis, so crossing from quadrant 1 into 4 is a case the drag never tries. A fling's sign comes from the velocity of the stroke, and a sign slip would still leave a clockwise-only suite green as long as the result happened to be positive. Snapping to the nearest 90° slot can also behave differently when the spin arrives from the other side. I want each of these paths run in both directions. The engineering cost is small, because the existing helpers are nearly there.

First I give the fling helper a direction. I turn it into fling(boolean clockwise) with a step dy that is +20 for clockwise and −20 for counter-clockwise. The moves go to cy + dy * i and the up to cy + 5 * dy. With clockwise true the points are exactly as today: cy + 20, 40, 60, 80, 100, and the up at cy + 100. With clockwise false they mirror to cy − 20 through cy − 100, a stroke up the right side at the same 100 px in 50 ms. The down time still steps 100 ms past the last event, so the new stroke cannot join a previous gesture. I considered a second helper for the upward stroke, but the two would differ only in one sign and would drift apart when someone tunes the speed. One parameter keeps the speed comment true for both. The helper is private, so the drag-and-fling call site just passes true.

The existing drag-and-fling test keeps every check it has. After the fling it still asserts more than four selections and no key repeated on adjacent lines. I add one sharper check: the first selection after a clockwise spin is "browser". Slot i sits at 90 + 90i in y-down angles, so browser starts at 0°, right of the centre, and phone holds the slot at 90°, below. A clockwise turn on screen carries the right-hand item downward, so browser is the first item to reach the slot. The log is cleared just before the fling, and phone is back in its slot after the full-turn drag, so nothing earlier can come first. At about 2000 px/s and a 100 px radius, the ring turns roughly 20 rad/s, so a single frame moves it far less than 90°. The spin therefore cannot jump past browser to a later item.

The new counter-clockwise fling test mirrors this. It clears the log, calls fling(false) and idles the main looper. Then it asserts more than four selections and no adjacent repeats, because the stroke is just as fast. The first key must be "camera", because camera starts at 180°, left of the centre, and a counter-clockwise turn carries the left-hand item down into the 90° slot. If the fling lost its sign, the first key would be "browser" and the test would say so directly. A weaker check such as comparing rotationAngle before and after would not catch this as cleanly, and it would depend on whether that angle is kept in range.

Both fling tests, and the new drag test, end by checking that the ring rests on a slot. Today that check is written inline: offSlot = (wheel.rotationAngle − wheel.selectedAngle) % 90, then the smaller of |offSlot| and 90 − |offSlot| must be under 2. I move it into a private assertSettledOnSlot helper with its explanatory comment, including the example of −89 giving min(89, 1) = 1. That way the three callers cannot drift apart. The condition itself is unchanged, so the original test checks exactly what it did.

The clockwise drag test walks the finger from 45° to 45 − 90·step for steps 1 to 4, so 45° → −45° → −135° → −225° → −315°, and releases at 45°. Each of these points is still 100 px from the centre through the touch helper. For step 3, −225° gives cx + 100·cos(−225°) ≈ cx − 70.7. It gives cy − 100·sin(−225°) ≈ cy − 70.7, which is up and to the left. Crossing from 45° to −45° goes from quadrant 1 into 4, the crossing the old drag never made. After each move I expect the turn to be +90° in y-down angles. So every item i should sit at 90 + 90i + 90·step modulo 360: phone at 180, 270, 0, 90 and camera at 270, 0, 90, 180. The existing drag test checks phone alone. Checking all four here also catches a layout that turns one child but not its neighbours.

How I compare those angles needs care. The old test folds the angle with (angle + 360) % 360 and compares it with the expected value. The values it expects include 0, which phone reaches at step 1. The clockwise walk does expect 0, for phone at step 3 and camera at step 2. If the ring lands at 359.995 because of float error in the touch trigonometry, the old fold gives 359.995 against an expected 0, and a 0.01 tolerance fails on a turn that is correct. So I take the circular distance. I compute ((angle − expected) % 360 + 360) % 360, then the smaller of that and 360 minus it, and assert it is 0 within 0.01. For 359.995 against 0 this gives 359.995 and then min(359.995, 0.005) = 0.005, which passes. For a true error such as 270 against 0 it gives 90, which fails as it should.

After the up and an idle, the clockwise drag test asserts wheel.selectedPosition is 0 and that the ring sits on a slot. After a full turn phone is back in the 90° slot. Whether the wheel updates selectedPosition during a drag or only when it settles, the value must then be phone's index. The tap test already reads selectedPosition the same way, so the check uses a field the suite relies on.

The snapping-off test becomes a loop over both directions. For each direction it flings, runs at most 1000 queued tasks, and asserts the looper is idle, so the free spin stops on its own whichever way it turns. Running the two flings in one test is fine. After the first loop the looper is idle, and the second fling's down time steps 100 ms past the first gesture's last event, so it begins a new gesture. The budget stays at 1000 tasks per direction, which keeps the original bound for the clockwise case.

Edge cases I checked are these. Clearing the log before the counter-clockwise fling matters, because the page may log its initial selection during setup, and that would otherwise be taken as the first key. The release point of the clockwise drag, 45°, is the same as the last move's −315°, so the up adds no turn. Both fling directions start from the same point, cx + 100, cy, where the finger's angle is 0°. The stroke is therefore a symmetric 45° sweep either way, and the first item to come in is the neighbour on that side.

The header comment lists what the suite covers. It says the tests turn the ring "by drag and fling", so I extend it to say either way, to keep it true. The fling helper's Javadoc and the inner comment also change. They now describe both strokes, and keep the 20 px, 10 ms, about 2000 px/s figures that still hold for either sign.

What these tests pin down is this. The ring follows the finger in both rotational directions across every quadrant boundary, with all items keeping their spacing. A fling keeps its direction, which shows in the first neighbour it selects. Snapping lands on a slot from either side, and the free spin stops in both directions. None of the existing assertions is removed or loosened. The settle check only moves into a shared helper, and the first-key check adds to the clockwise fling test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wheel page's CircleLayout. They check where the four shortcuts sit,
- * turning by drag and fling, snapping, even slots for any item count, starting shortcuts by tap,
+ * turning by drag and fling in either direction, snapping, even slots for any item count, starting
+ * shortcuts by tap,
  * the centre tap, the ad banner and the quadrant helper. Every touch is sent straight to the wheel
  * with an event clock that always moves forward. Selections are read back from the wheel page's
  * log, because the tests cannot reach its listener.
@@ -104,7 +105,7 @@
         // Clearing the log here means only selections made during the fling are counted.
         ShadowLog.clear();
 
-        fling();
+        fling(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> selected = selections();
@@ -114,22 +115,68 @@
         for (int i = 1; i < selected.size(); i++) {
             assertNotEquals(selected.get(i - 1), selected.get(i));
         }
-        // Java's % keeps the sign, so both distances to a 90° slot are checked. For example an
-        // offset of -89 gives min(89, 1) = 1, which passes.
-        float offSlot = (wheel.rotationAngle - wheel.selectedAngle) % 90;
-        assertTrue(Math.min(Math.abs(offSlot), 90 - Math.abs(offSlot)) < 2);
+        // A clockwise turn carries browser, right of the centre at 0°, down into phone's slot at
+        // 90°, so browser is the first item the spin selects.
+        assertEquals("browser", selected.get(0));
+        assertSettledOnSlot();
+    }
+
+    @Test
+    public void dragWithTheClockTurnsEveryItemAfterTheFinger() {
+        // The finger goes once round with the clock, a quarter a move, so it crosses every
+        // quadrant boundary in the opposite order to the drag above.
+        touch(MotionEvent.ACTION_DOWN, 45);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, 45 - 90 * step);
+            for (int i = 0; i < 4; i++) {
+                // Each move turns the finger 90° clockwise on screen, which is +90° in the wheel's
+                // y-down angles, and every item keeps its 90° spacing. So phone goes 180, 270, 0,
+                // 90 and camera, one slot on, goes 270, 0, 90, 180. The circular distance is
+                // compared, so an angle of 359.995 still counts as 0.
+                CircleImageView item = (CircleImageView) wheel.getChildAt(i);
+                double off = ((item.getAngle() - (90 + 90 * i + 90 * step)) % 360 + 360) % 360;
+                assertEquals(0, Math.min(off, 360 - off), 0.01);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, 45);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a full turn phone is back in the slot it started in.
+        assertEquals(0, wheel.selectedPosition);
+        assertSettledOnSlot();
     }
 
     @Test
     public void withSnappingOffAFlingSlowsToAStop() {
         wheel.snapEnabled = false;
-        fling();
-        // Runs at most 1000 queued tasks. The looper must then be idle, which means the free spin
-        // stopped posting frames instead of running forever.
-        for (int frame = 0; frame < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        for (boolean clockwise : new boolean[]{true, false}) {
+            fling(clockwise);
+            // Runs at most 1000 queued tasks per direction. The looper must then be idle, which
+            // means the free spin stopped posting frames instead of running forever.
+            for (int frame = 0; frame < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    @Test
+    public void flingAgainstTheClockSpinsTheOtherWayAndStillSettles() {
+        // Clearing the log here means only selections made during the fling are counted.
+        ShadowLog.clear();
+        fling(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> selected = selections();
+        // The stroke is as fast as the clockwise one, so it must also pass more than the four
+        // items, each logged once.
+        assertTrue(selected.size() > 4);
+        for (int i = 1; i < selected.size(); i++) {
+            assertNotEquals(selected.get(i - 1), selected.get(i));
+        }
+        // A counter-clockwise turn carries camera, left of the centre at 180°, down into phone's
+        // slot at 90°, so camera comes first rather than browser.
+        assertEquals("camera", selected.get(0));
+        assertSettledOnSlot();
     }
 
     @Test
@@ -230,20 +277,23 @@
     }
 
     /**
-     * A quick stroke down the right side: a clockwise fling.
-     */
-    private void fling() {
+     * A quick stroke down the right side for a clockwise fling, or up it for a counter-clockwise
+     * one.
+     */
+    private void fling(boolean clockwise) {
         float x = cx + 100;
+        // Down the right side of the centre is clockwise on screen and up it is counter-clockwise.
+        float dy = clockwise ? 20 : -20;
         // The down time is set 100 ms after the last event, so this gesture cannot join the one
         // before.
         long down = time += 100;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, cy, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves, 10 ms apart and 20 px down each: 100 px in 50 ms, about 2000 px/s. That
-            // is clockwise on the right side of the centre.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_MOVE, x, cy + 20 * i, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, cy + 100, 0));
+            // Five moves, 10 ms apart and 20 px each: 100 px in 50 ms, about 2000 px/s, in the
+            // direction dy gives.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_MOVE, x, cy + dy * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, cy + 5 * dy, 0));
     }
 
     private void touchAt(int action, float x, float y) {
@@ -292,4 +342,14 @@
         }
         return keys;
     }
+
+    /**
+     * Checks that the ring rests within 2° of one of its 90° slots.
+     */
+    private void assertSettledOnSlot() {
+        // Java's % keeps the sign, so both distances to a 90° slot are checked. For example an
+        // offset of -89 gives min(89, 1) = 1, which passes.
+        float offSlot = (wheel.rotationAngle - wheel.selectedAngle) % 90;
+        assertTrue(Math.min(Math.abs(offSlot), 90 - Math.abs(offSlot)) < 2);
+    }
 }
